The waiting helpers in the shared test base are too narrow for the asynchronous checks the screen tests need. Every wait fails with the same "condition not met in 10 s", which says nothing about what was awaited. The 10-second cap cannot be changed, so asking to settle for longer than that fails outright. Tests that wait for a screen to start, a toast to appear or a label to be filled in each hand-roll their own polling. I want failures that name what was awaited, a configurable limit, and ready-made waits for these common outcomes. Existing calls should behave exactly as they do now.

Today `waitFor` is the only helper here that keeps idling the main looper until work from the io threads has reached it; `click` idles it just once. It computes a deadline of the current time plus 10000 ms. It then idles the main looper, checks the condition and sleeps 20 ms, over and over. Once the deadline passes it throws an `AssertionError` with the fixed text "condition not met in 10 s". `settle(ms)` is built on top of it: it sets its own end time `ms` ahead and waits for the clock to reach it.

This has three weaknesses. The first is the failure text. When a test waits for several things in a row, such as a socket opening, then an activity being started, then a toast, a failure reads the same in every case. Only the stack line tells you which wait it was.

The second is a real bug in `settle`. The condition it hands to `waitFor` only becomes true after `ms` milliseconds, but `waitFor` gives up after 10000. So `settle(15000)` does not settle for fifteen seconds. After about ten seconds it throws "condition not met in 10 s", even though nothing went wrong. The callers I know of use small values like 200 and 600, so this has not come up yet. It is still a trap in a helper whose name promises "for about ms".

The third is that the common waits are written out by hand. One activity test polls `shadowOf(home).peekNextStartedActivity() != null` with its own lambda and only then reads the intent. Tests that check a toast after a network reply have to settle for a guessed time and then read `toast()`. That is either slow or flaky.

My plan is to keep `waitFor(BooleanSupplier)` exactly as callers use it now and make it delegate. A new `waitFor(String what, long timeoutMs, BooleanSupplier condition)` does the polling. The one-argument form passes "condition" and a new `WAIT_MS` constant of 10000. The failure message becomes `what + " not met in " + duration(timeoutMs)`. The small private `duration` helper prints whole seconds as "N s" and anything else as "N ms".

For the existing overload this gives "condition" plus " not met in " plus "10 s", which is character for character the old text. A test that failed before fails with the same message. I also add a two-argument `waitFor(String what, BooleanSupplier)` that uses the default limit. Most new call sites want a description but not a different timeout.

Overload resolution is not a concern. A bare lambda can only match the one-parameter form, and the others take a leading `String`. So every existing `waitFor(() -> ...)` call still compiles to the same method.

For `settle` I pass a limit of `ms + WAIT_MS` rather than the default. The condition becomes true at `ms`, so it needs at least that much. The extra margin covers a slow final `idle()` or sleep.

Take `settle(200)`. Today it waits about 200 ms and returns, and it still does. For `settle(15000)`, the current code throws after roughly 10 s. The new code allows 25000 ms, so it returns after about 15 s as intended. I considered just raising the hard-coded cap. That would only move the trap and would slow down real failures elsewhere, so tying the limit to the requested duration is the right fix. The description I give settle, "settling for N ms", should never appear, because the condition always comes true before the limit.

Next come three waits built on the new overload. `waitForStarted(Activity)` waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, then returns `nextStarted(activity)`, which consumes that intent. On failure the message names the activity's simple class name, so a timeout reads like "an activity started from HomeActivity not met in 10 s". It pairs with `nextStarted`: one is for starts that happen at once, the other for starts that follow a reply. I leave `nextStarted` itself unchanged.

`waitForToast(String text)` waits until `toast()` equals the text. I compare against the text because `ShadowToast.getTextOfLatestToast()` may still return an earlier toast from the same test. Waiting for "any toast" would then pass on a stale one. Calling `text.equals(toast())` also copes with `toast()` returning null before any toast has been shown.

`waitForText(View root, int id, String text)` finds the `TextView` under `root` and waits until its text is exactly `text`. It uses `contentEquals`, because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. It returns the view so the test can make further assertions on it. It needs an import of `android.widget.TextView`, and I cast the result of `findViewById` so this does not depend on the generic signature. If the id is not under `root`, `findViewById` yields null and the lambda's first `getText()` throws a `NullPointerException`. That fails clearly enough, and a missing view is a test-writing mistake rather than a timing issue.

None of this touches `startServer`, `stopServer`, `loginAs`, `click`, `bindSocket` or `field`. It also leaves `waitFor`'s poll rhythm alone: it still idles before the first check, sleeps 20 ms between checks, and throws `RuntimeException` on interruption, so looper behaviour the screen tests rely on stays the same. The existing javadoc on the one-argument `waitFor` still reads "(10 s at most)". That remains true, so it stays. The javadoc on `settle` needs amending, since it now honours any length.

A test that pins this down should check three things. `settle` longer than `WAIT_MS` returns instead of throwing. The one-argument `waitFor` with a never-true condition still fails with "condition not met in 10 s", which is slow, so perhaps a shorter-timeout variant is better. `waitFor("x", 50, () -> false)` should fail with "x not met in 50 ms". The new activity, toast and text waits get exercised naturally as the screen tests switch to them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +33,8 @@
 public abstract class AppTestBase {
     /** The seeded certified driver; 13800000002 is uncertified. */
     protected static final String DRIVER = "13800000001";
+    /** How long a wait gives its condition unless told otherwise. */
+    protected static final long WAIT_MS = 10000;
     protected StubServer server;
 
     @Before
@@ -55,11 +58,21 @@
 
     /** Runs the main looper, letting replies from the io threads arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMs with what was awaited. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in " + duration(timeoutMs));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,10 +81,14 @@
         }
     }
 
-    /** Runs the main looper for about ms. */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
+    /** Runs the main looper for about ms, however long that is. */
     protected static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("settling for " + ms + " ms", ms + WAIT_MS, () -> System.currentTimeMillis() >= end);
     }
 
     /** Clicks and lets the click's work (and ButterKnife's debouncer reset) run. */
@@ -80,12 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the view under root with the id shows text, as when a reply fills it in. */
+    protected static TextView waitForText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        waitFor("\"" + text + "\" shown", () -> text.contentEquals(view.getText()));
+        return view;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start another (from a reply, say) and takes that intent. */
+    protected static Intent waitForStarted(Activity activity) {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads text, as when it follows a server reply. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Robolectric hands bindService no binder of its own: it is given the running socket service's. */
